The head image chooser always opens blank: nothing is marked and the first tab is in front, even when the user already has one of the bundled images. They cannot see what they use now and must hunt for it. Let a caller start the screen with its current asset path in the "headFile" extra, the name the result already uses. That image should open check-marked, on its own tab and scrolled into view, and confirming without another tap should return it. With no extra, or a path neither tab offers, the screen should open as it does today.

The selection lives in one field, selectedHead, and its own comment says it is null until a cell is tapped. So every opening starts from nothing, whatever the caller knows about the user's present image. The screen speaks only on the way out, handing back a path as the "headFile" extra with RESULT_OK. There is no way in, and that is the whole gap: the grids, the mark and the result all follow selectedHead, so giving it a starting value is most of the feature.

For the way in I reuse the name "headFile". A caller that keeps the path it received can pass the same string back under the same key, with no second name to learn. UserInfoActivity starts this screen with a plain intent and no extras, and ProfileTest launches it with an empty one. Both must keep getting a screen with nothing selected, so the extra has to be optional and its absence has to mean exactly what happens now.

I do not want to copy the extra into selectedHead unchecked. A user's head image may well be something other than a bundled asset, probably an uploaded picture known by some other string. If that string went straight into the field, no cell would carry the mark, yet confirming would send it back as though it had been picked here. So the path counts only if one of the two pages really lists it; otherwise the field stays null.

That check needs both file lists before the pages are built. At present each list is made inside instantiateItem, as a local variable handed to the adapter. I could list again in the check, but that walks the assets twice for one answer. Keeping the two lists in fields, filled right after assetManager is assigned in initView, lets the check and the pages share them. The work moves a little earlier in opening the screen, and the lists the adapters receive come from the same two calls with the same arguments.

Guessing the page from the shape of the path, such as a "cartoonHead/" prefix, would be shorter. It would accept names that do not exist, though, and tie the choice to a naming rule instead of to what the grids show. Membership answers both questions at once: whether the image is offered, and on which page. The two lists cannot share an entry, because one holds paths under a folder and the other holds bare names from the root.

Opening on the second tab has a catch: the cursor and label colors have to match the page. I would rather not set them by hand in a second place. The page listener is registered just before assetManager is assigned, so if the preselection runs after that and calls setCurrentItem(1), the pager should report the change and the listener does its usual work. The cost is probably the ordinary short cursor slide as the screen appears, which I accept. For an image on the first page I make no pager call at all, since that page is already current.

Marking a cell is of little use if it sits below the fold. After each grid gets its adapter I look up selectedHead in that page's list and call setSelection when the index is zero or more. The other page's lookup gives -1 and leaves its grid at the top. When nothing is selected, indexOf(null) is also -1, because the lists contain only real names, so a launch without the extra scrolls nothing.

Take a caller that passes "cartoonHead/a.png", and suppose that file is twelfth in its folder. Today the extra is ignored, selectedHead is null and the grid starts at its first row. With the change, cartoonPaths contains the string, selectedHead becomes "cartoonHead/a.png", the pager stays on page 0 and that grid gets setSelection(11). Now take "b.png", a file at the asset root. Today it too opens page 0 with nothing chosen; afterwards localPaths contains it, the pager goes to page 1 and the root grid scrolls to it.

There is one consequence for callers: someone who passes the extra can now get RESULT_OK with the very path it sent, if the user confirms without touching a cell. I think that is right, because the screen shows a marked image and confirming returns what is marked. Only callers that opt in will see it. The class comment and the comment on selectedHead both need to say that a selection can exist before any tap.

Tests should launch with a path from each list and check selectedHead and the pager's current page, 0 for the cartoon one and 1 for the root one. Another should pass a path that is in neither list and expect a null selectedHead on page 0, the same as with an empty intent. The case worth the most care is opening on page 1 and then going back to the first tab, since the listener's slide relies on currentTab having followed the opening jump.

@@ -3,7 +3,9 @@
  * pages: one lists files under "cartoonHead", the other lists files at the asset root. Tapping a
  * grid cell stores its asset path in selectedHead and refreshes both grids so the check mark
  * follows it. The header's right button returns that path as the "headFile" extra with RESULT_OK,
- * or finishes without a result when nothing was picked. A cursor image slides under the two tab
+ * or finishes without a result when nothing is selected. A caller may start the screen with its
+ * current asset path in the same "headFile" extra; if one of the pages lists that path, the screen
+ * opens on that page with the image already selected. A cursor image slides under the two tab
  * labels and their colors swap as pages change, whether from a swipe or a tab tap.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
@@ -55,10 +57,14 @@
 	private int cursor_Offset = 0;   // 动画图片偏移量
 	private int currentTab = 0;		 // 当前页卡编号
 	/**
-	 * Asset path of the chosen image, shared by both grids and the header; null until a cell is
-	 * tapped.
+	 * Asset path of the chosen image, shared by both grids and the header. Starts as the caller's
+	 * current image when one of the pages lists it, otherwise null until a cell is tapped.
 	 */
 	String selectedHead;
+	/** Asset paths shown on the first page, the files under "cartoonHead". */
+	private List<String> cartoonPaths;
+	/** Asset paths shown on the second page, the files at the asset root. */
+	private List<String> localPaths;
 
 	@Override
 	public final void initLayout() {
@@ -134,6 +140,14 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
 		assetManager = getAssets();
+		// Listed before the pages are built, since the preselection has to know which page holds
+		// the caller's image.
+		cartoonPaths = listAssetFiles("cartoonHead");
+		localPaths = listAssetFiles("");
+
+		// Must follow the listener registration above, so that opening on the second page also
+		// moves the cursor and swaps the tab colors.
+		preselectHead(getIntent().getStringExtra("headFile"));
 
 	}
 
@@ -165,6 +179,30 @@
 	}
 
 	/**
+	 * Starts the screen with path selected and the page that lists it in front. A path that
+	 * neither page lists, null included, leaves nothing selected and the first page showing.
+	 */
+	private void preselectHead(String path) {
+		if (cartoonPaths.contains(path)) {
+			selectedHead = path;
+		} else if (localPaths.contains(path)) {
+			selectedHead = path;
+			viewPager.setCurrentItem(1);
+		}
+	}
+
+	/**
+	 * Scrolls a grid that shows paths to the selected image. Does nothing when the selection is
+	 * on the other page or when there is none.
+	 */
+	private void scrollToSelected(GridView gridView, List<String> paths) {
+		int position = paths.indexOf(selectedHead);
+		if (position >= 0) {
+			gridView.setSelection(position);
+		}
+	}
+
+	/**
 	 * 内容适配器
 	 * 
 	 */
@@ -282,15 +320,15 @@
 				GridView gridView = (GridView) view.findViewById(R.id.gridview);
 				// Each time the page is instantiated a new adapter is built and replaces the
 				// previous one in the field.
-				List<String> paths = listAssetFiles("cartoonHead");
-				cartoonAdapter = new HeadImgAdapter(ChooseHeadImgActivity.this, paths);
+				cartoonAdapter = new HeadImgAdapter(ChooseHeadImgActivity.this, cartoonPaths);
 				gridView.setAdapter(cartoonAdapter);
+				scrollToSelected(gridView, cartoonPaths);
 			}
 			if(position == 1){
 				GridView gridView = (GridView) view.findViewById(R.id.gridview);
-				List<String> paths = listAssetFiles("");
-				localAdapter = new HeadImgAdapter(ChooseHeadImgActivity.this, paths);
+				localAdapter = new HeadImgAdapter(ChooseHeadImgActivity.this, localPaths);
 				gridView.setAdapter(localAdapter);
+				scrollToSelected(gridView, localPaths);
 			}
 
 			return pageViews.get(position % 2);
